Looking up a color by its ARGB value can answer with a system color even when a fixed named color has the same value: opaque white comes back as ActiveCaptionText in headless mode. Callers need a way to get only the fixed named color, independent of the desktop. Existing lookups must keep their results.

toKnownColor scans the whole table from index 0 and lets the lowest match win. System slots 1–26 sit below the named colors in 27–167, so a system entry hides any named color of equal ARGB value. Outside headless mode those slots come from the current AWT SystemColor values, so the same input can get a different name on another machine. Anyone who wants a stable, human color name has no lookup that gives it.

I leave toKnownColor's order alone. ColorConverter and KnownColors2 both call it and copy what it returns, and preferring named colors there would change the answers they get today. A separate public method, toNamedColor, is safer. Both methods go through one private scan that takes a start and an exclusive end, so the comparison and the unknown check exist only once. toKnownColor passes 0 and the table length, exactly the range it walks now; toNamedColor passes 27 and 168, which covers slots 27 to 167 and stops short of the system slots that begin at 168.

With opaque white (255,255,255,255) in headless mode, toKnownColor gives ActiveCaptionText from index 3, and it still does afterwards. toNamedColor starts past that slot and gives White, id 164, with or without a display. A system color whose value equals no named entry finds nothing in the narrower range and yields a copy of Color2.empty, so callers have to expect that result. Where two named entries share a value, the lower id wins: Aqua at 30 comes before Cyan at 48.

The comment on the scan speaks of index 0 and of white reaching index 3, which holds only for the full range, so it needs rewording, and the class overview should mention the new reader of the table. A test should pin white through both methods in headless mode, the cyan tie, both end slots 27 and 167, and a value that matches no named color.

@@ -3,8 +3,8 @@
  * name and by ARGB value. Slots 1–26 and 168–174 hold system colors, taken either from fixed
  * defaults when the renderer reports headless mode or from the current AWT SystemColor values.
  * Slots 27–167 hold fixed named colors copied in from a local array, and slot 0 is not filled
- * here. The static initializer fills the table once at class load; getColor and toKnownColor then
- * read that shared table and hand back its stored entries. getName works from its own switch and
+ * here. The static initializer fills the table once at class load. getColor, toKnownColor and
+ * toNamedColor read that table and hand back its stored entries. getName uses its own switch and
  * never touches the table.
  */
 package com.aspose.slides.drawing.render;
@@ -868,14 +868,30 @@
      */
     public static Color2 toKnownColor(Color2 color)
     {
+        return findColor(color, 0, getColors().length);
+    }
+
+    /**
+     * Like toKnownColor, but searches only the fixed named colors in slots 27–167, so the result
+     * is never a system color. Of equal values the lower id wins: Aqua (30) before Cyan (48). If
+     * none matches, it returns a copy of Color2.empty.
+     */
+    public static Color2 toNamedColor(Color2 color)
+    {
+        return findColor(color, 27, 168);
+    }
+
+    /** Searches the slots from start (inclusive) to end (exclusive) for the color's ARGB value. */
+    private static Color2 findColor(Color2 color, int start, int end)
+    {
         // The ARGB value is kept in a long and masked to its low 32 bits before each comparison,
         // so only the packed 32-bit alpha, red, green and blue take part.
         long val = color.toArgb();
 
-        // Scans from index 0 upward, so the lowest matching index whose entry is not reported
-        // unknown wins. System slots 1–26 come before the named colors. In headless mode, opaque
-        // white (255,255,255,255) reaches ActiveCaptionText at index 3 before White at 164.
-        for (int i=0; i<getColors().length; i++)
+        // Scans from start upward, so the lowest matching index whose entry is not reported
+        // unknown wins. A scan from 0 meets system slots 1–26 first, so in headless mode opaque
+        // white (255,255,255,255) gives ActiveCaptionText at index 3 rather than White at 164.
+        for (int i=start; i<end; i++)
         {
             if (((int)(val & 0xFFFFFFFFL)) == getColors()[i].toArgb())
                 {
